The proxy tests only ever commit an object once. Nothing checks that changing an employee after its first commit is stored. Nothing checks that pointing it at another department is stored, or that clearing a department's parent or an employee's department reads back as empty. Every XPath check expects zero or one match, so a lookup that should return several employees is never exercised. The uncommitted case never shows the employee turning up once it is saved. The suite should cover these follow-up saves and multi-object lookups, because editing and listing employees depend on them.

The suite has four tests. They cover a single commit-and-load of an employee with its department and account, a department with a parent and an account, an uncommitted employee, and the type checks in `initialize`. In every test that commits, an object is built, committed once and then read back. The first test deletes the employee after that single round-trip. The department test asserts that a parent committed without a parent of its own reads back null. That null has never been set and cleared. So the suite proves the proxies can write fresh values, but not that they can overwrite values already stored.

Overwriting is what an edit screen does, so a regression there matters more than one in creation. An attribute setter that only takes effect on a new object would pass today's suite. So would an association setter that ignores null. I want each of these cases pinned down.

The first place to strengthen is the employee test, just before `loaded.delete()`. There I change designation, city and joining date on the loaded proxy, commit, load again by the same id and compare. For the date I use `new Date(86400000L)`, one day after the existing `new Date(0)`, so it stays exact after loading just as the comment on `joined` says of the original. I also rerun the chained XPath. Today `[Name='Employee test Mario'][Designation = 'Chef']` returns `List.of(employee)`. After the update the same query must return an empty list, and the one with `'Head chef'` must return the employee. This shows the stored row changed, not just the in-memory proxy. The delete and the two checks after it stay as they are and still run against the same id.

For departments I clear `Department_Department` on the pizzeria department, commit, and load it by id through `Department.load(context, IMendixIdentifier)`. That overload should exist alongside the one `Employee` has, since both proxies are built the same way. The parent must now come back null, while `Department_Account` must still equal the account. That second check guards against a clear that wipes more than the one association.

An employee's department deserves its own test, because moving someone between departments is a real action in this app. I commit two departments and an employee attached to the first. Then I point the employee at the second and commit, and the loaded employee must report the second. Then I set the department to null and commit, and the loaded employee must report null. A final XPath lookup by name confirms the employee is still a single stored object after all three commits. I give the departments and the employee names unique to this test, 'Employee move test kitchen', 'Employee move test bar' and 'Employee test Luigi', following the rule in the header comment.

The lookup with several matches needs more thought, because the header says XPath results are compared as whole lists. With two matches the runtime gives no order guarantee unless a sort is requested. The `load(context, xpath)` calls used here pass no sort. An `assertEquals(List.of(a, b), ...)` would therefore be brittle. So I check the size and then `containsAll`, which needs `assertTrue` added to the static imports. I also update the header sentence so it no longer claims every comparison is a whole-list one. It should also mention the second commits and cleared associations the suite now covers.

For that test I commit 'Employee test many Paolo' as a waiter and 'Employee test many Sofia' as a cook. I use `[starts-with(Name, 'Employee test many')]`, which the platform's XPath supports, to find both and nothing else. A third employee, 'Employee test other Gino', is also a waiter but has a different prefix. It must not appear in the prefix lookup, so I assert it is found by its own name. That proves it was committed and its absence is meaningful. Adding `[Designation = 'Waiter']` to the prefix query must narrow the result to exactly `List.of(waiter)`. That repeats the chained-predicate rule from the first test, this time with a function predicate and more than one candidate.

The uncommitted test has a gap of its own. Its comment says a new employee from the create flow stays out of lists until it is saved. The other half of that claim, that it appears in lists once saved, is never checked. After the existing assertions I commit the same proxy and expect `List.of(employee)` for the same name query that returned an empty list a moment earlier. The earlier assertions still run first and unchanged, so this only adds to the test.

There were other ways to cover updates. One is a separate test that builds its own employee just to edit it. That would duplicate the setup in the first test, which already has a committed employee with every attribute set. The update fits naturally between its load and its delete. I also thought about asserting that deleting a department clears or blocks its employees. That depends on delete behaviour configured in the domain model, which the proxies do not show, so I leave it out rather than guess.

Some edge cases concern leftover state. Like the existing department and uncommitted tests, the new tests leave their objects behind. The suite already assumes a fresh database per run, since the department test's whole-list comparison would also fail on a second run against old data. The uniquely prefixed names keep the new objects out of every other test's query. 'Employee test many' matches neither 'Employee test Mario' nor 'Employee test Luigi', and those exact-name queries cannot match the new names either.

One more subtlety concerns the designation update. `loaded` is the proxy whose setters I call, and `employee` is the original one. The later assertion compares the query result with `List.of(employee)`. That relies on proxy equality following the underlying object's identity, which the existing `assertEquals(employee, loaded)` already depends on. So I reuse that assumption rather than introduce a new one.

Each addition pins down one behaviour: overwritten attributes change what XPath finds, a cleared association reads back null without disturbing its sibling, and a reassigned association reads back the new target. A prefix query returns every match and no outsiders, and saving an uncommitted object makes it visible to XPath. No existing assertion is removed or weakened. Every original check still runs, in its original order, on the same objects.

@@ -1,15 +1,17 @@
 /*
  * Exercises the Employee and Department proxies against the runtime: attributes and associations
- * round-trip through commit and load, lookups by id and by XPath are compared, deletion is
- * checked, and the proxies' type checks are tested. XPath results are compared as whole lists, so
- * each test uses names unique to it, such as 'Employee test Mario', to keep objects from other
- * tests out of the match.
+ * round-trip through commit and load, changes and cleared associations survive a second commit,
+ * lookups by id and by XPath are compared, deletion is checked, and the proxies' type checks are
+ * tested. XPath results are compared as whole lists, or as sets where several objects match and
+ * their order is not fixed, so each test uses names unique to it, such as 'Employee test Mario', to
+ * keep objects from other tests out of the match.
  */
 package bellaria.proxies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import administration.proxies.Account;
 
@@ -60,6 +62,20 @@
 		assertEquals(List.of(employee), Employee.load(context, "[Name='Employee test Mario'][Designation = 'Chef']"));
 		assertEquals(List.of(), Employee.load(context, "[Name='Employee test Mario'][Designation = 'Waiter']"));
 
+		// Changing attributes on a loaded proxy and committing again must overwrite the stored
+		// values, so the old designation no longer matches and the new one does.
+		Date moved = new Date(86400000L);
+		loaded.setDesignation("Head chef");
+		loaded.setCity("Sorrento");
+		loaded.setDate_Of_Joining(moved);
+		loaded.commit();
+		Employee reloaded = Employee.load(context, id);
+		assertEquals("Head chef", reloaded.getDesignation());
+		assertEquals("Sorrento", reloaded.getCity());
+		assertEquals(moved, reloaded.getDate_Of_Joining());
+		assertEquals(List.of(), Employee.load(context, "[Name='Employee test Mario'][Designation = 'Chef']"));
+		assertEquals(List.of(employee), Employee.load(context, "[Name='Employee test Mario'][Designation = 'Head chef']"));
+
 		loaded.delete();
 		// After delete, a load by the old id is expected to throw rather than return null, and the
 		// XPath no longer finds the employee.
@@ -87,6 +103,41 @@
 		assertEquals(account, found.get(0).getDepartment_Account());
 		// A department committed without a parent reads back a null Department_Department.
 		assertNull(parent.getDepartment_Department());
+
+		// Clearing the parent and committing again must store the department without a parent,
+		// while its account stays as it was.
+		department.setDepartment_Department(null);
+		department.commit();
+		Department reloaded = Department.load(context, department.getMendixObject().getId());
+		assertNull(reloaded.getDepartment_Department());
+		assertEquals(account, reloaded.getDepartment_Account());
+	}
+
+	@Test
+	void employeeMovedToAnotherDepartmentAndThenLeftWithoutOne() throws Exception
+	{
+		Department first = new Department(context);
+		first.setName("Employee move test kitchen");
+		first.commit();
+		Department second = new Department(context);
+		second.setName("Employee move test bar");
+		second.commit();
+		Employee employee = new Employee(context);
+		employee.setName("Employee test Luigi");
+		employee.setEmployee_Department(first);
+		employee.commit();
+		IMendixIdentifier id = employee.getMendixObject().getId();
+
+		// Pointing the employee at another department must be stored on the next commit.
+		employee.setEmployee_Department(second);
+		employee.commit();
+		assertEquals(second, Employee.load(context, id).getEmployee_Department());
+
+		// Clearing the association leaves the employee without a department after loading.
+		employee.setEmployee_Department(null);
+		employee.commit();
+		assertNull(Employee.load(context, id).getEmployee_Department());
+		assertEquals(List.of(employee), Employee.load(context, "[Name='Employee test Luigi']"));
 	}
 
 	@Test
@@ -99,6 +150,10 @@
 		// new employee relies on this to stay out of lists until it is saved.
 		assertEquals(employee, Employee.load(context, employee.getMendixObject().getId()));
 		assertEquals(List.of(), Employee.load(context, "[Name='Employee test not committed']"));
+
+		// Once committed, the same employee is found by XPath as well.
+		employee.commit();
+		assertEquals(List.of(employee), Employee.load(context, "[Name='Employee test not committed']"));
 	}
 
 	@Test
@@ -111,4 +166,29 @@
 		// A null object is refused with the same exception type as an object of the wrong entity.
 		assertThrows(IllegalArgumentException.class, () -> Employee.initialize(context, (IMendixObject) null));
 	}
+
+	@Test
+	void oneXPathFindsEveryMatchingEmployeeAndNoOther() throws Exception
+	{
+		Employee waiter = new Employee(context);
+		waiter.setName("Employee test many Paolo");
+		waiter.setDesignation("Waiter");
+		waiter.commit();
+		Employee cook = new Employee(context);
+		cook.setName("Employee test many Sofia");
+		cook.setDesignation("Cook");
+		cook.commit();
+		Employee other = new Employee(context);
+		other.setName("Employee test other Gino");
+		other.setDesignation("Waiter");
+		other.commit();
+
+		// The order of XPath results is not fixed, so several matches are compared as a set.
+		List<Employee> found = Employee.load(context, "[starts-with(Name, 'Employee test many')]");
+		assertEquals(2, found.size());
+		assertTrue(found.containsAll(List.of(waiter, cook)));
+		assertEquals(List.of(waiter), Employee.load(context, "[starts-with(Name, 'Employee test many')][Designation = 'Waiter']"));
+		// The employee outside the prefix is committed too, so its absence above is meaningful.
+		assertEquals(List.of(other), Employee.load(context, "[Name = 'Employee test other Gino']"));
+	}
 }
